The picture of the nick in the long-press dialog ignores taps; only the buttons respond. People naturally tap a thumbnail to see it properly, so tapping the picture should request the preview, just as the preview button does. The existing buttons must keep working as they do.

Click handling is set up for four views: the choice, preview, edit and delete buttons, all sharing `mBtnClickListener`. `imgViewNick` is not given a listener alongside them, so a tap on the picture never reaches `onDialogItemClick`. The shared listener also ties the report to a tag: it parses the tapped view's tag into a number and calls the listener in the same block, leaving no way to report an action that is already known.

I want the image to report `ACTION_PREVIEW` directly, so I separate reporting from tag parsing. The shared listener keeps its tag check and its `toInt` call, then hands the number on. I could attach the shared listener to the image and give it a tag, but that turns a known integer into text only to parse it back, and it would overwrite any tag the layout sets there. Calling `performClick` on the preview button would work too, yet it makes the image depend on that button's tag. The button's tag in the layout probably holds the same number as `ACTION_PREVIEW`; that still has to be checked, since both taps should mean the same thing.

For a button tagged "2", the present code calls `onDialogItemClick` with 2, and so does the new code. An untagged button is still ignored, and a non-numeric tag still throws. A tap on the image produces no callback today; afterwards it delivers `ACTION_PREVIEW` with the same dialog and nick. If no listener is set, the safe call does nothing, matching the present null check.

`NickListFragment` implements the callback and registers itself, so its signature stays as it is. The interface comment says the action always comes from a button's tag, which stops being true and needs rewording. A test should tap the image and expect exactly one callback with `ACTION_PREVIEW`, then tap each visible button and expect the number in its tag.

@@ -25,7 +25,8 @@
     // 이 클래스의 클라이언트는 이 인터페이스를 구현해야 함
     interface NewNickSelectDlgListener {
         /**
-         * action is the integer parsed from the tapped button's tag.
+         * action is the integer parsed from the tapped button's tag, or ACTION_PREVIEW when the
+         * preview image itself is tapped.
          */
         fun onDialogItemClick(
             dialog: NickLongPressDialog,
@@ -104,6 +105,8 @@
         binding.btnPreview.setOnClickListener(mBtnClickListener)
         binding.btnEdit.setOnClickListener(mBtnClickListener)
         binding.btnDelete.setOnClickListener(mBtnClickListener)
+        // Tapping the image asks for the preview, like the preview button. It needs no tag.
+        binding.imgViewNick.setOnClickListener { notifyAction(ACTION_PREVIEW) }
     }
 
     private fun drawNick(imgView: ImageView, nick: MyNick, width: Int, height: Int) {
@@ -135,12 +138,14 @@
         // Views with no tag are ignored. A tag whose text is not an integer makes toInt throw
         // NumberFormatException, and with no listener set the tap does nothing.
         if (it.tag != null) {
-            val selection = it.tag.toString().toInt()
-            mListener.let { lsnr ->
-                if (lsnr != null) {
-                    lsnr.onDialogItemClick(this, selection, nick)
-                }
-            }
+            notifyAction(it.tag.toString().toInt())
         }
     }
+
+    /**
+     * Reports the action for the shown nick. Does nothing when no listener is set.
+     */
+    private fun notifyAction(action: Int) {
+        mListener?.onDialogItemClick(this, action, nick)
+    }
 }
